Sending Login again while a login is still running starts a second, overlapping login, so an impatient double tap can submit the same credentials twice. A repeated Login should be ignored until the running one finishes. Activation checks should keep working as they do now.

At present handleEvent calls viewModelScope.launch for every event and picks the work inside the new coroutine. Nothing keeps the Job that launch returns, so a Login event cannot tell whether an earlier login() is still running. Each login() call probably sends its own request and reports its own result, which means two overlapping runs can race to update the same screen. The login button may be disabled during loading, which I still have to check, but the view model should not depend on that.

I keep the Job of the latest login in loginJob and let a small startLogin function decide whether to launch another. The alternative is to cancel the running login and start a new one. I prefer ignoring the repeat, because cancellation could interrupt a login whose response has already arrived, and the server may have handled the first request anyway. A Job also fits better than a Boolean flag: isActive becomes false on success, failure and cancellation alike, so there is no flag to reset. The choice of event moves out of the coroutine, so only CheckActivation and Login launch one. Events in the else branch still do nothing.

Take two Login events where the second arrives before the first login has finished. Today they give two coroutines, both running login(). With loginJob they give one, and the second event returns early. If the second Login arrives after the first has finished, isActive is false and a new login starts, so retrying after an error still works. Two CheckActivation events still launch two coroutines, and a CheckActivation during a login is not held back.

The check and the assignment in startLogin are not synchronised, which is fine as long as events come from the main thread, as UI events probably do. The guard also relies on the login flow completing, which should be confirmed. A test should hold the first request open, send Login twice and expect one request, then let it finish and expect a third Login to send another. The header comment has to mention the exception for Login as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. handleEvent launches one coroutine per event. CheckActivation goes to a
+ * Runs the login screen. handleEvent launches one coroutine per CheckActivation or Login event, but
+ * ignores Login while an earlier login is still running. CheckActivation goes to a
  * validate call with the activation key, and Login goes to a login request run on the API's IO
  * dispatcher; LoginCollector collects both. The public suspend functions saveProfile and
  * uploadProfileImage store the user profile through AppSecrets and emit ProfileSaved with a
@@ -25,6 +26,7 @@
 import effects.ProfileSaved
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import loading.ShowLoading
@@ -146,15 +148,20 @@
             .collect(ImageDownloadCollector(4, this, userUpdate))
         }
 
+    private var loginJob: Job? = null
+
+    // A repeated Login is dropped until the running one has finished, failed or been cancelled.
+    private fun startLogin() {
+        if (loginJob?.isActive == true) return
+        loginJob = viewModelScope.launch { login() }
+    }
+
     fun handleEvent(event: LoginEvent) {
-        viewModelScope.launch {
-            when (event) {
-                // Events other than CheckActivation and Login fall into the else branch and are
-                // ignored.
-                LoginEvent.CheckActivation -> checkActivation()
-                LoginEvent.Login -> login()
-                else -> {}
-            }
+        when (event) {
+            // Events other than CheckActivation and Login fall into the else branch and are ignored.
+            LoginEvent.CheckActivation -> viewModelScope.launch { checkActivation() }
+            LoginEvent.Login -> startLogin()
+            else -> {}
         }
 
     }
